When overlay teardown or syncing fails in more than one place, only one failure ever reaches the caller and the others disappear. A second area view that refuses to detach, a resync failure while the root stays attached, a callback detach failure behind a root detach failure, and cleanup failures after a failed attach or show are all dropped without a trace. That makes real problems with the window manager hard to diagnose. The exception callers get today should stay the same, but it should carry the other failures with it. One failed bounds update should also no longer stop the remaining area views from being repositioned.

The overlay manager has several places where more than one thing can go wrong in a single call, and each one keeps exactly one exception. In removeAllViews the area-view loop stores only the first failure in viewError under an "if (viewError == null)" guard, and every later failure from a view that still has a parent is discarded. The removal loop in syncViews does the same with removeError. When the root detach fails, the resync that follows sits inside "catch (RuntimeException ignored) {}". When both the root detach and callback.detachView() fail, detachError is thrown and callbackError is silently dropped. attach and show both run removeAllViews as cleanup after a failure and swallow whatever it throws.

Choosing one primary error in each of these places is deliberate, and I want to keep that. The class comment says the first error is rethrown after the rest is handled, and dispose, attach and show all rely on the exception type and identity they get today. What is missing is any record of the secondary failures. If three area windows fail to detach because the window manager is in a bad state, the caller sees one stack trace and cannot tell that the others failed, or why.

I could wrap everything in a new exception whose message names the view index or the phase. That would change the exception type that propagates through dispose and show, and any code that catches a specific runtime exception from the window bridge would stop matching. Throwable.addSuppressed exists for this situation. The primary exception stays the same object with the same type and message, and the secondary failures ride along in getSuppressed() and appear in the printed stack trace. It is standard library and needs no import.

addSuppressed has two pitfalls. It throws NullPointerException for a null argument, and IllegalArgumentException when an exception is asked to suppress itself. Self-suppression is not far-fetched here. A remover or bridge may rethrow a cached exception instance. show also runs removeAllViews a second time after attach has already tried it, so the same instance could come back twice. A careless addSuppressed in a catch block would then replace the real error with an IllegalArgumentException. So I want one small private static helper, suppress, that does nothing when either argument is null or both are the same object. A second helper, recordFailure, keeps the first failure and suppresses later ones onto it, returning the first. That replaces the "if (x == null) x = e" pattern in both removal loops.

The removeAllViews tail needs some care. After the detach attempt, composeView can only still be non-null when params.remover threw and the root still had a parent, and that path always sets detachError. A syncViews failure in that branch can therefore be suppressed onto detachError. Because suppress ignores a null primary, the branch keeps its present behaviour of ignoring the sync failure if detachError were ever null there, so no new throw appears. In the other branch, callbackError is suppressed onto detachError before detachError is thrown. When only the callback fails, callbackError is still thrown on its own as before.

In attach, a failed syncViews triggers removeAllViews, and any cleanup failure now goes onto e as suppressed before e is rethrown. In show the catch is on Throwable e, so suppress takes Throwable parameters. Attaching a RuntimeException to an Error or any other Throwable is fine. The finally block that clears the current item when no root remains is untouched.

The update loop in syncViews has a different problem. If updater.invoke throws for one entry, the exception leaves the loop at once. Later entries whose bounds also changed keep their old window positions, even though their own updates might have worked. The removal and addition phases never run either. That leaves the overlay in a half-updated layout that depends on which entry happened to fail. I want the loop to try every entry, keep the first failure, suppress the rest, and throw after the loop. The throw still happens before the removal and addition phases, so a failed update still stops the remove and add steps exactly as it does now. Only the other updates now go through. A failed entry keeps its old entry.bounds, because the assignment sits after the invoke and is skipped by the continue, so the next syncViews still sees a mismatch and retries that entry. That matches how the removal loop handles the rest and only then throws.

Take a first example in removeAllViews with three area views whose removers throw A at index 2 and B at index 1, while both views keep their parents. The snapshot is walked in reverse, so index 2 comes first. Today viewError is A, B is dropped, and A is thrown before the root is touched. With the new lines A is still thrown at the same point, and A.getSuppressed() contains B. The entries list ends up the same in both cases, because neither view is removed from it.

A second example is a sync where entries 0 and 1 both need new bounds and the updater throws U for entry 0. Today U escapes straight away, entry 1 keeps its stale window position and bounds, and nothing is removed or added. With the new lines entry 1 gets its new layout params and bounds copy, entry 0 keeps its old bounds, and U is then thrown before any removal or addition. The caller gets the same exception as before.

For the root path, suppose params.remover throws R with the root still parented, and the following resync throws S. Today R is thrown and S vanishes. Afterwards R is thrown with S suppressed. If instead the root goes away cleanly but callback.detachView() throws C, C is thrown exactly as today. If R happened with the root already unparented and C also happened, R is thrown with C suppressed.

A few things stay deliberately the same. The area-view loop still stops teardown before the root is touched. Area views without a parent are still treated as removed and never contribute an error. The addView failure path in the add loop still records a parented overlay and rethrows. dispose is untouched, since it only forwards what removeAllViews throws through its try and finally.

Some comments become false and need fixing. The class comment should say that later errors travel with the first as suppressed. The comment in attach says a cleanup failure is swallowed. The comment in show says views are removed best-effort with no mention of the cleanup error. The update-loop comment should describe the new continue-and-throw behaviour. The comment above the resync and callback tail should explain where each secondary error goes.

Tests should pin down several cases. Two failing area-view removals should produce the first one thrown with the second in getSuppressed(). A root detach failure followed by a resync failure, and one followed by a callback failure, should each leave the secondary in getSuppressed(). A remover that throws the same instance twice should surface that instance and not an IllegalArgumentException. A failing update for entry 0 should still leave entry 1 with its new bounds while entry 0 keeps its old ones and no views are added or removed. A cleanup failure during a failed show should be found in the suppressed list of the Throwable that show rethrows.

@@ -4,7 +4,9 @@
  * attach adds the root window, then syncViews creates, moves or removes area views to match the
  * region outside the content rect. removeAllViews and dispose tear views down last to first,
  * treating a view with no parent as removed and rethrowing the first error only after the rest is
- * handled. containsHandle tells whether an accessibility window id belongs to any of these views.
+ * handled; later errors, and failures during cleanup, travel with the thrown error as suppressed
+ * exceptions. containsHandle tells whether an accessibility window id belongs to any of these
+ * views.
  */
 package unnamed;
 
@@ -109,11 +111,13 @@
             syncViews();
             return;
         } catch (RuntimeException e) {
-            // If syncing fails, everything is torn down; a cleanup failure is swallowed so the
-            // original error surfaces.
+            // If syncing fails, everything is torn down; a cleanup failure is attached to the
+            // original error as suppressed, so the original error still surfaces.
             try {
                 removeAllViews();
-            } catch (RuntimeException ignored) {}
+            } catch (RuntimeException cleanupError) {
+                suppress(e, cleanupError);
+            }
             throw e;
         }
     }
@@ -253,18 +257,30 @@
                 targetRects.add(new Rect(tmp));
             }
 
-            // Update existing views whose bounds changed.
+            // Update existing views whose bounds changed. A failed update leaves that entry's
+            // bounds as they were, so the next sync retries it; the remaining entries are still
+            // updated, and the first failure, carrying later ones as suppressed, is thrown before
+            // any view is removed or added.
             int updatable = Math.min(entries.size(), targetRects.size());
+            RuntimeException updateError = null;
             for (; i < updatable; i++) {
                 Pane entry = (Pane) entries.get(i);
                 Rect target = (Rect) targetRects.get(i);
                 if (!entry.bounds.equals(target)) {
                     SuspendFunction2 updater = (SuspendFunction2) windowOps.updater;
                     View view = entry.view;
-                    updater.invoke(view, WindowCompatUtils.createOverlayParams(2032, target));
+                    try {
+                        updater.invoke(view, WindowCompatUtils.createOverlayParams(2032, target));
+                    } catch (RuntimeException e) {
+                        updateError = recordFailure(updateError, e);
+                        continue;
+                    }
                     // A copy is stored so entry.bounds never shares an object with targetRects.
                     entry.bounds = new Rect(target);
                 }
+            }
+            if (updateError != null) {
+                throw updateError;
             }
 
             // Remove views beyond the number of target rects, last first.
@@ -286,9 +302,8 @@
                         entries.remove(entry);
                         continue;
                     }
-                    if (removeError == null) {
-                        removeError = e;
-                    }
+                    // The first failure is thrown; later ones are kept on it as suppressed.
+                    removeError = recordFailure(removeError, e);
                 }
             }
             if (removeError != null) {
@@ -348,9 +363,8 @@
                     entries.remove(entry);
                     continue;
                 }
-                if (viewError == null) {
-                    viewError = e;
-                }
+                // The first failure is thrown; later ones are kept on it as suppressed.
+                viewError = recordFailure(viewError, e);
             }
         }
         // Any area view that failed to detach stops the teardown here, before the root view is
@@ -378,19 +392,23 @@
         } catch (RuntimeException e) {
             detachError = e;
         }
-        // If the root is still attached, the area views are resynced with errors ignored, and then
-        // any root detach error is rethrown.
+        // If the root is still attached, the area views are resynced, and then any root detach
+        // error is rethrown carrying a resync failure as suppressed.
         if (this.composeView != null) {
             // The root view is still attached, so bring the area views back in sync.
             try {
                 syncViews();
-            } catch (RuntimeException ignored) {}
+            } catch (RuntimeException syncError) {
+                // Only reported through detachError; without one it is ignored as before.
+                suppress(detachError, syncError);
+            }
             if (detachError != null) {
                 throw detachError;
             }
         } else {
             // The callback is told to detach only after the root is gone; when both fail, the root
-            // detach error is thrown in preference to the callback error.
+            // detach error is thrown in preference to the callback error, which is attached to it
+            // as suppressed.
             try {
                 LegacyOverlayPositioner callback = this.callback;
                 if (callback != null) {
@@ -400,6 +418,7 @@
                 callbackError = e;
             }
             if (detachError != null) {
+                suppress(detachError, callbackError);
                 throw detachError;
             }
             if (callbackError != null) {
@@ -410,6 +429,28 @@
 
     public final void setCurrentItem(PromptOverlaySession item) {
         activeItem.setValue(item);
+    }
+
+    /**
+     * Records secondary on primary as a suppressed exception so it is not lost when primary is
+     * thrown. Does nothing when either is null or both are the same object, since a Throwable
+     * cannot suppress itself.
+     */
+    private static void suppress(Throwable primary, Throwable secondary) {
+        if (primary != null && secondary != null && primary != secondary) {
+            primary.addSuppressed(secondary);
+        }
+    }
+
+    /**
+     * Returns the first failure seen so far, attaching any later one to it as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        suppress(first, next);
+        return first;
     }
 
     /**
@@ -433,11 +474,14 @@
                 attach();
             } catch (Throwable e) {
                 // On failure, views are removed best-effort and the original Throwable is
-                // rethrown; the item is cleared if no root view remains.
+                // rethrown, carrying any cleanup failure as suppressed; the item is cleared if no
+                // root view remains.
                 try {
                     try {
                         removeAllViews();
-                    } catch (RuntimeException ignored) {}
+                    } catch (RuntimeException cleanupError) {
+                        suppress(e, cleanupError);
+                    }
                     throw e;
                 } finally {
                     if (composeView == null) {
